When the battery widget is first placed or refreshed by the system, it always shows a completely full fill image. The battery text keeps whatever the layout holds until the background service sends its first update. For that moment the widget suggests a full battery whatever the real charge is, and it can stay that way if the service is slow to start. The widget should show the real charge level in its fill and text from the first update on. When the level cannot be read, it should keep today's full fill.

Today onUpdate builds a 112 by 60 ARGB_8888 bitmap and erases it entirely with the widgetcolor resource. It puts that bitmap into imgfill, attaches the tap intent to txtbattery_text and pushes the views. Nothing in that path looks at the battery. The fill is drawn at 100 percent no matter what, and the text is not touched. The real numbers only arrive once widget_Battery_Service runs and pushes its own RemoteViews through pushWidgetUpdate. That is the cause of the misleading first frame. The update callback has no data of its own.

The cheapest reliable source of the current level is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action registers nothing and just hands back the last sticky intent. I know the Context given to a receiver refuses registerReceiver in general, but the null-receiver form is explicitly allowed because it does not register anything. So this is safe inside onUpdate. The alternative the file itself hints at is buildButtonPendingIntent, which fires an ACTION_BATTERY_CHANGED broadcast to ask for an update. That would still defer the real values to someone else's handler, and a non-system app cannot usefully send that protected action anyway. Reading the sticky intent directly is simpler and immediate.

I will put the reading into a public static helper that returns the charge in percent, or -1 when it is unknown. It returns -1 when there is no sticky intent, when EXTRA_LEVEL is missing or negative, and when EXTRA_SCALE is missing or not positive. Otherwise the result is Math.round(level * 100f / scale), clamped to at most 100. Using a float division keeps scales other than 100 honest. Dividing by a scale of zero is ruled out by the scale <= 0 check. Making the helper public static matches buildButtonPendingIntent_activity and pushWidgetUpdate, which the service already reuses. The service can probably share it later, though I am not changing the service now.

The fill image also gets its own public static builder taking the context and the percent. The size moves into two constants, FILL_WIDTH 112 and FILL_HEIGHT 60, so the builder and any later caller agree on the dimensions. For an unknown level (below zero), or for 100 and above, the builder keeps today's behaviour exactly: the whole bitmap is erased with widgetcolor. For anything in between it leaves the fresh bitmap transparent. It then draws a widgetcolor rectangle from the left edge with width FILL_WIDTH * percent / 100 and the full height, using a Canvas over the bitmap and a Paint set to that colour. The image is wider than it is tall, so a left-to-right fill reads naturally. I keep the bitmap at its fixed size rather than shrinking it. Bitmap.createBitmap rejects a zero width, and a constant size keeps the scaling in the layout unchanged.

Some edge cases matter. At 0 percent the computed width is 0. I skip the drawing then and return an all-transparent bitmap rather than a degenerate rectangle. At 1 percent the width is 112 * 1 / 100 = 1 pixel, so a nearly empty battery still shows a sliver. Integer division truncates, so 99 percent gives 110 pixels and not 112. That is acceptable, and 100 is handled by the full erase path. A null sticky intent falls back to the full fill with the text left alone, which is exactly today's picture. That matters under test runners, where no battery broadcast has been sent.

In onUpdate the new flow is: build the RemoteViews, read the percent, set imgfill to the built bitmap, and set the text of txtbattery_text to the percent followed by "%" only when the percent is known. The click intent and the push follow as before. txtbattery_text is already the tap target, and by its name it is the text view the service fills, so writing the percentage there is consistent with what the service will later overwrite. The old comment describing the bitmap as filled with widgetcolor becomes false and is replaced with one that describes the proportional fill.

Here is a worked example. Suppose the sticky intent carries level 45 and scale 100. Under the present lines imgfill shows a full 112 by 60 block of widgetcolor and the text is untouched. Under the new lines the percent is Math.round(45 * 100f / 100) = 45. The fill covers the left 112 * 45 / 100 = 50 pixels, and the text reads "45%". With level 3 and scale 4 the percent becomes 75, the fill is 84 pixels wide and the text reads "75%". With no sticky intent both versions produce the same full bitmap and leave the text alone.

Nothing else in the class needs to move. onReceive, onEnabled and onDisabled keep their service handling. buildButtonPendingIntent_activity keeps request code 2 and its flags. pushWidgetUpdate still targets the ComponentName. The service's existing calls to buildButtonPendingIntent_activity and pushWidgetUpdate compile and behave exactly as before. The test that creates the widget from the widget_battery_layout and later inspects the tap PendingIntent still gets the same activity intent. The new imports are IntentFilter, Canvas, Paint and BatteryManager, all platform classes, the first three in packages the file already draws on and BatteryManager from android.os.

A test should pin down several things. When a sticky ACTION_BATTERY_CHANGED with level 45 and scale 100 has been sent, the percent helper returns 45 and the built bitmap is widgetcolor at x = 49 and transparent at x = 50. Without any sticky intent the helper returns -1 and every pixel is widgetcolor. A percent of 0 gives a fully transparent bitmap. A scale of 0 yields -1 rather than a division error.

@@ -6,7 +6,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
 /**
@@ -15,6 +19,10 @@
 public class WidgetBatteryProvider extends AppWidgetProvider {
 
 
+	// Size of the fill image shown in imgfill.
+	private static final int FILL_WIDTH = 112;
+	private static final int FILL_HEIGHT = 60;
+
 	RemoteViews remoteViews;
 	private boolean serviceRunning = false;
 	private Intent serviceIntent = null;
@@ -22,13 +30,36 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_battery_layout);
-		// A 112 x 60 bitmap is filled with the widgetcolor resource and shown in imgfill.
-		Bitmap bitmap = Bitmap.createBitmap(112, 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(context.getResources().getColor(R.color.widgetcolor));
-		remoteViews.setImageViewBitmap(R.id.imgfill, bitmap);
+		// Show the current charge right away instead of waiting for the service's first update:
+		// imgfill is filled in proportion to the level and the text shows it in percent.
+		int percent = readBatteryPercent(context);
+		remoteViews.setImageViewBitmap(R.id.imgfill, buildFillBitmap(context, percent));
+		if (percent >= 0) {
+			remoteViews.setTextViewText(R.id.txtbattery_text, percent + "%");
+		}
 		// Tapping the battery text opens MainActivity.
 		remoteViews.setOnClickPendingIntent(R.id.txtbattery_text, buildButtonPendingIntent_activity(context));
 		pushWidgetUpdate(context, remoteViews);
+	}
+
+	/**
+	 * Builds the fill image: the left part, in proportion to percent, takes the widgetcolor
+	 * resource and the rest stays transparent. An unknown level (below zero) fills it all.
+	 */
+	public static Bitmap buildFillBitmap(Context context, int percent) {
+		Bitmap bitmap = Bitmap.createBitmap(FILL_WIDTH, FILL_HEIGHT, Bitmap.Config.ARGB_8888);
+		int color = context.getResources().getColor(R.color.widgetcolor);
+		if (percent < 0 || percent >= 100) {
+			bitmap.eraseColor(color);
+			return bitmap;
+		}
+		int width = FILL_WIDTH * percent / 100;
+		if (width > 0) {
+			Paint paint = new Paint();
+			paint.setColor(color);
+			new Canvas(bitmap).drawRect(0, 0, width, FILL_HEIGHT, paint);
+		}
+		return bitmap;
 	}
 
 	public static PendingIntent buildButtonPendingIntent_activity(Context context) {
@@ -49,6 +80,26 @@
 		intent.setAction(Intent.ACTION_BATTERY_CHANGED);
 		// FLAG_UPDATE_CURRENT keeps a matching existing PendingIntent and replaces its extras.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reads the last sticky ACTION_BATTERY_CHANGED broadcast and returns the charge in percent,
+	 * or -1 when the level is not known.
+	 */
+	public static int readBatteryPercent(Context context) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// A null receiver registers nothing and only returns the sticky intent, which is
+		// allowed even from a receiver's context.
+		Intent status = context.registerReceiver(null, filter);
+		if (status == null) {
+			return -1;
+		}
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, Math.round(level * 100f / scale));
 	}
 
 	public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
